Removing a position from an order takes effect at once, so a mistaken tap means entering the line again by hand. The view model should let the screen take back the most recent removal, restoring the position at its old place with correct order totals. Signed orders must stay locked.

At present `removePosition` takes the position out of the list, recalculates the order totals from the rest, and for a stored order upserts the position with `isDeleted` set. Once the function returns, nothing in it retains the entity or its place in the list. On a new order, where nothing is written, the typed line is simply gone. The need comes from that: the information required for an undo exists during the removal and is then dropped.

I remember the removed entity together with its index just before the list changes, and add `undoRemovePosition` for the screen to call. Asking for confirmation before each removal would be the alternative, but it slows down every intended removal. Keeping only the last removal is enough for a slip, whereas a full history would have to deal with indices that shift between removals. Undo goes through `updateState` and `withPositions` like the removal does, so the totals follow the list. For a stored order it also upserts the position with `isDeleted` set to false and a fresh `updatedAt`; otherwise the row would stay marked as deleted.

Take positions A, B and C. Removing B leaves A and C today, with no way back. With the change, index 1 is remembered, and undo gives A, B, C again. If C is removed after B, undo brings back only C and the list becomes A, C. A second undo does nothing. The list may have become shorter in the meantime, so the index is limited to the current size. I also filter out any entry with the same uuid before inserting, so the position cannot appear twice.

If the order is signed between removal and undo, undo only triggers the usual refusal through `updateState` and writes nothing. Tests should pin down the restored order of the list, the totals, the stored `isDeleted` value, the signed case and the second call. The removal and the undo each write in their own coroutine, so it still has to be checked that the writes finish in that order when undo follows immediately. A button on the screen has to be connected separately.

@@ -287,11 +287,33 @@
         // sets.
         if (state.value.isSignedOrShipped) return updateState { it }
         // The position leaves the list first and the order totals are recalculated from the rest.
+        lastRemovedPosition = IndexedValue(state.value.positions.indexOfFirst { it.uuid == id }, removed)
         updateState { s -> withPositions(s, s.positions.filterNot { it.uuid == id }) }
         // isNew is read after the update; for a new order nothing is written, for a stored one the
         // removed position is upserted with isDeleted set and a fresh updatedAt.
         if (!state.value.isNew) viewModelScope.launch {
             orderDao.upsertPositions(listOf(removed.copy(isDeleted = true, updatedAt = System.currentTimeMillis())))
+        }
+    }
+
+    // The position removed last and its place in the list; only this one removal can be undone.
+    private var lastRemovedPosition: IndexedValue<OrderPositionEntity>? = null
+
+    // Puts the position removed last back in its place; without one nothing happens.
+    fun undoRemovePosition() {
+        val (index, position) = lastRemovedPosition ?: return
+        // As in removePosition, a signed order only gets the notice.
+        if (state.value.isSignedOrShipped) return updateState { it }
+        lastRemovedPosition = null
+        updateState { s ->
+            val positions = s.positions.filterNot { it.uuid == position.uuid }.toMutableList()
+            // The list may have become shorter since the removal.
+            positions.add(index.coerceIn(0, positions.size), position)
+            withPositions(s, positions)
+        }
+        // For a stored order the deletion mark is taken back as well.
+        if (!state.value.isNew) viewModelScope.launch {
+            orderDao.upsertPositions(listOf(position.copy(isDeleted = false, updatedAt = System.currentTimeMillis())))
         }
     }
 
